The repository can clear or set the collected flag asynchronously with a single call, but there is no matching call for the browsed flag. The history screen builds its own async transaction for this. Add the browsed counterpart so both flags are updated the same way.

Today `setCollectedAsync` wraps the static `setCollected` in `realm.executeTransactionAsync` on the repository's own Realm. It reports through `CallbackWrapper` and stores the task in `secondarySubscription`, so `release` can cancel it. Nothing like that exists for `setBrowsed`. The history screen therefore reaches into `wareRepository.realm` and writes the same lambda by hand. It assigns `secondarySubscription` itself and passes a raw `onSuccess`, which is not wrapped, so a null callback is not tolerated the way it is for the collected flag. The two flags belong to the same record and follow the same rules, so one of them having a convenience method and the other not is a gap in the repository's own job.

I want a browsed twin that mirrors `setCollectedAsync` exactly. It runs `setBrowsed` inside an async transaction, keeps the task in `secondarySubscription` and wraps the callback in `CallbackWrapper`. I considered one generic method that takes a field name, but the static setters are deliberately separate per flag and the callers think in terms of each flag. A parallel method keeps the style and lets existing callers stay as they are.

The behaviour follows from `setBrowsed`. Take `setBrowsedAsync("42", false, cb)` where ware "42" has browsed true: the flag becomes false and `cb` runs. If no ware has sid "42", or the flag is already false, nothing is written and `cb` still runs, because success is reported for the transaction and not for the match. A null `cb` is allowed through `CallbackWrapper`. The lambda's `realm` parameter again hides the field, which is intended: the write must go to the background Realm. After `release` the field is null, so the method cannot run, just like `setCollectedAsync`.

The class header comment speaks of a single async method, so it has to mention both. A test should pin down three things: the flag flips for a matching sid, an unmatched sid still triggers the callback, and the returned task ends up in `secondarySubscription`.

@@ -1,9 +1,10 @@
 /*
  * Keeps browsed, collected and carousel-link fields on WareBean records in Realm, and filters
  * result sets by those flags. The static setters find a ware by sid in the Realm the caller passes
- * and must run inside a write transaction. setCollectedAsync runs one of them in an async
- * transaction on the repository's own Realm and keeps the task in secondarySubscription. release
- * cancels the tasks and closes that Realm; after that, the async method can no longer run.
+ * and must run inside a write transaction. setCollectedAsync and setBrowsedAsync each run one of
+ * them in an async transaction on the repository's own Realm and keep the task in
+ * secondarySubscription. release cancels the tasks and closes that Realm; after that, the async
+ * methods can no longer run.
  */
 package app.data.repo;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Browsed counterpart of setCollectedAsync, with the same rules: the lambda's realm parameter is
+     * the background transaction's Realm, callback may be null, and success is reported even when
+     * no ware matched.
+     */
+    public void setBrowsedAsync(String id, boolean browsed, Realm.Transaction.OnSuccess callback){
+        secondarySubscription = realm.executeTransactionAsync(realm -> {
+            setBrowsed(id,browsed,realm);
+        },new CallbackWrapper(callback));
+    }
+
+    /**
      * Unlike the flag setters, this writes whenever the sid matches, even if the link has not
      * changed.
      */
